The nominee step tracks loading twice: in the shared loading flag, and in the `isLoading` field of its `NomineeScreenState`. After a redirect event, or any event the handler has no dedicated branch for, only the shared flag is cleared. If a request was running, the screen state still says it is loading, so anything drawn from that state can keep a spinner on after the work has ended. Every handled event should leave both indicators with the same value. Nominee list, opt-out flag, error text and navigation behaviour must stay as they are.

The handler keeps two records of the same fact. One is the `isLoading` `MutableState` passed into it, and the other is the `isLoading` field inside `nomineeScreenState`. Each branch of the `when` writes them by hand, as two separate statements, and nothing forces a branch to write both. The progress, error, list and opt-out branches do write both. The `RedirectToAnotherScreen` branch and the `else` branch write only the shared flag, and that omission is the whole cause of the problem.

An example shows the effect. Suppose the screen state starts with `isLoading` false and `ShowProgressLoader` arrives with its `isLoading` set to true. Both records become true. If the next event is `RedirectToAnotherScreen`, the present code sets `isNavigation.value` to true and `isLoading.value` to false, and then goes on to the form calls. `nomineeScreenState.value.isLoading` is still true, because no statement in that branch's opening touches it. The shared flag says that the work has ended and the screen state says that it has not. With the new code both records are false before the form calls begin.

The redirect case matters because of its timing. The comment there says that `isNavigation` is reset only after a one-second delay, so the stale value lasts at least as long as that delay unless another event corrects it. If the state object is kept after the flow moves on, the user could also come back to a nominee screen that still claims to be loading. Whether a spinner is actually drawn from the state's field or from the shared flag depends on the screen composable, and that still has to be checked. The handler should not publish contradictory values in either case.

The `else` branch has the same gap, and its comment even describes it: the loader is stopped and the screen state is left as it was. Those two aims conflict, because the loader is also part of the screen state. I read the intention as stopping the loader without touching the nominees, the opt-out flag or the error. So the new branch clears both loading records, leaves every other field alone, and its comment says exactly that.

The smallest remedy would be one extra `copy(isLoading = false)` in each of the two branches. I prefer not to stop there, because the same pair of writes would then be repeated by hand in every branch, and the next branch somebody adds could miss one of them again. Instead I put the pair into one private function, `updateScreen`, which takes the loading value and an optional change to the rest of the state. Every branch goes through it, so a branch can no longer set one record without the other.

Another option is to drop one of the two records and derive it from the other. That is the cleaner model in the long run, but both are supplied from outside the handler, and `EquityNomineeScreen` constructs `EquityComponentScreenEventHandler`. Removing either one would change the constructor or the shape of `NomineeScreenState`, and other code probably reads both. Keeping the constructor as it is means that the existing construction still compiles and that the handler is invoked in the same way.

Inside `updateScreen` the order of operations is deliberate. The shared flag is written first and the screen state second, which is the order the branches use now. The caller's change is applied to the current state, and the loading value is copied in last. If a branch ever sets `isLoading` inside its own change, the `loading` argument still wins, so the function's guarantee does not depend on callers being careful. The change defaults to returning the state untouched, which is what the redirect and `else` branches need.

The branches that already behave correctly must give the same results as before. Take `ShowError` with the message "Try again", arriving while both records are true. Today both become false and `errorMessage` becomes "Try again", with the other fields kept by `copy`. Through `updateScreen` the result is identical. The progress branch likewise still passes on the event's own value, so an event carrying false clears both records, and it still empties `errorMessage` either way.

The list branch needs slightly more care, because today it clears the shared flag before it inspects `dataList` and writes the screen state afterwards. I move the flag write to the point where the state is written. Nothing between the two suspends, so the two writes simply come closer together. The fallback to an empty nominee list, the reset of `isOptedOut` to false and the cleared error all stay as they are. `viewModel.setValue()` still runs after the new list is in the state, as the comment beside it requires.

One visible consequence is that the redirect and `else` branches now assign `nomineeScreenState.value` where they previously did not. When its loading field is already false, the copied state equals the old one, provided that `NomineeScreenState` is an ordinary data class, which its use of `copy` suggests. With Compose's default structural equality policy, such an assignment should not trigger recomposition. Only a state that really was stale will cause a redraw, and that redraw is wanted.

A test should start with both records true, send each kind of event, and assert that the two agree afterwards. For the redirect it should check the values while the delay is still pending, using virtual time, since that is when the mismatch first appears. It should also assert that nominees, opt-out flag and error text survive a redirect and an event that falls through to `else`, so that clearing the loader never becomes a full reset. A last case can send a progress event with false and expect both records to be false.

@@ -2,7 +2,8 @@
  * Turns API result events into UI state: loading and error changes go into the shared isLoading
  * flag and a copied NomineeScreenState, a nominee list from the server replaces the screen's list,
  * and a redirect marks the nominee block done, logs an opt-in or opt-out event and moves the
- * onboarding flow on. Every branch except the progress one ends with isLoading false.
+ * onboarding flow on. Every branch sets the shared flag and the isLoading field of the screen state
+ * together, and every branch except the progress one ends with both of them false.
  */
 package com.elsavo.onboarding.equity.nomineee
 
@@ -26,26 +27,20 @@
     override suspend fun invoke(events: ApiResultEvents) {
         when (events) {
             is ApiResultEvents.ShowProgressLoader -> {
-                isLoading.value = events.isLoading
                 // Clearing errorMessage here hides an earlier error while a new request runs; copy
                 // keeps the other fields as they were.
-                nomineeScreenState.value = nomineeScreenState.value.copy(
-                    isLoading = events.isLoading,
-                    errorMessage = ""
-                )
+                updateScreen(loading = events.isLoading) { it.copy(errorMessage = "") }
             }
 
             is ApiResultEvents.ShowError -> {
-                isLoading.value = false
-                nomineeScreenState.value = nomineeScreenState.value.copy(
-                    errorMessage = events.message,
-                    isLoading = false
-                )
+                updateScreen(loading = false) { it.copy(errorMessage = events.message) }
             }
 
             is ApiResultEvents.RedirectToAnotherScreen -> {
                 isNavigation.value = true
-                isLoading.value = false
+                // The loader is stopped before the form calls run, so that it does not stay on for
+                // the length of the delay below.
+                updateScreen(loading = false)
                 // The finally block resets isNavigation even when one of the form calls throws,
                 // but only after a one-second delay.
                 try {
@@ -63,7 +58,6 @@
             }
 
             is ApiResultEvents.SuccessWithDataList<*> -> {
-                isLoading.value = false
                 val dataList = events.dataList
                 // Only use the list when every element is a nominee entry
                 @Suppress("UNCHECKED_CAST")
@@ -75,30 +69,44 @@
                 // A list holding any other element type becomes an empty nominee list, and an
                 // empty dataList passes the all check and stays empty; the opt-out flag is reset
                 // to false either way.
-                nomineeScreenState.value = nomineeScreenState.value.copy(
-                    nomineeInfoList = nomineeList ?: emptyList(),
-                    isOptedOut = false,
-                    isLoading = false,
-                    errorMessage = ""
-                )
+                updateScreen(loading = false) {
+                    it.copy(
+                        nomineeInfoList = nomineeList ?: emptyList(),
+                        isOptedOut = false,
+                        errorMessage = ""
+                    )
+                }
                 // The view model is told only after the new list is already in the screen state.
                 viewModel.setValue()
             }
 
             is ApiResultEvents.OptedOutFlow -> {
-                isLoading.value = false
                 // Only the opt-out flag changes here; the current nominee list is kept.
-                nomineeScreenState.value = nomineeScreenState.value.copy(
-                    isOptedOut = events.isOptedOut,
-                    isLoading = false,
-                    errorMessage = ""
-                )
+                updateScreen(loading = false) {
+                    it.copy(isOptedOut = events.isOptedOut, errorMessage = "")
+                }
             }
 
             else -> {
-                // Other events only stop the loader and leave the screen state as it was.
-                isLoading.value = false
+                // Other events only stop the loader; nominees, opt-out flag and error text are left
+                // as they were.
+                updateScreen(loading = false)
             }
         }
     }
+
+    /**
+     * The only place in this handler that writes a loading flag. The shared isLoading flag and the
+     * isLoading field of the screen state get the same value, so the two agree after every event.
+     *
+     * change may alter any other field of the screen state. The loading value is applied after it,
+     * so an isLoading set inside change has no effect.
+     */
+    private fun updateScreen(
+        loading: Boolean,
+        change: (NomineeScreenState) -> NomineeScreenState = { it }
+    ) {
+        isLoading.value = loading
+        nomineeScreenState.value = change(nomineeScreenState.value).copy(isLoading = loading)
+    }
 }
